When the strategy message on the K3 home page is only partly usable, the block loses far more than it should. If the tips list is missing or holds one malformed entry, the common questions vanish too, even when they are perfectly good. If nothing can be read, the page still shows an empty block with its tabs. Damage should cost only the damaged list or entry, and a message with no readable list should hide the block as an empty message does. The log should say which list or entry was bad. Well-formed messages must look as they do today.

The parsing in initGongLueDataNotBody sits inside one try that covers everything: building the JSONObject, reading gljqList with all its items, then reading cjwtList with all its items. A list goes into gongLueData only after its loop has finished. The single catch at the end prints a stack trace and the method returns normally, so the caller has no sign that anything went wrong.

That makes the outcome depend on order. getJSONArray throws when a key is absent or its value is not an array, and getJSONObject throws when an entry is not an object. Any such failure in gljqList jumps straight past the code for cjwtList. The existing comment even admits this for the missing key. The null checks on infoJA give no protection, because getJSONArray never returns null: it returns an array or throws.

Take a message whose only content is a cjwtList with one good question. Today the first getJSONArray call throws, gongLueData stays empty, and the question is never read. Reading each list independently, the failure on gljqList is logged, the loop moves on, and gongLueData ends up with one entry, cjwtList, holding that one question. The tips tab is empty because there are no tips, and the questions tab shows what was sent.

Now take a gljqList of two entries, the first a bare string and the second a proper object, next to a cjwtList with two good objects. Today getJSONObject(0) throws, so both tips and both questions are lost and nothing is stored. What I want is one tip and two questions, plus a warning that names gljqList and item 0. For that I read entries with optJSONObject, which gives null for anything that is not an object, and continue past it.

The caller has its own half of the problem. initGongLue makes llgonglue visible before it parses, and then renders whatever is in gongLueData. For a message such as "[]", which is not a JSON object at all, the user gets a visible block with tabs and no items. The same method already treats a null or empty string as a reason to hide the block. Text that yields no list is the same situation for the user, so I parse first and hide the block when gongLueData comes back empty. Only otherwise does it become visible.

I have to be careful about what counts as nothing readable. A list that is present and really empty is a valid answer from the server, and today it leads to a visible block with an empty tab. I keep that: an empty array still puts an empty VectorNews under its key, so gongLueData is not empty and the block shows. Only an array that had entries, every one of which was skipped, is left out, because there the emptiness comes from damage. So two empty arrays still show the block, while two arrays of nothing but strings hide it.

I considered just wrapping the second list in its own try and leaving the first as it is. That fixes the missing key, but it keeps two nearly identical loops, and each would then need the same skipping of bad entries and the same message. The two blocks differ only in the key and in logoFile, which only tips carry. Since gongluekey already holds both keys in tab order, one loop over it does the job, with the logo read only when the index is 0. Questions still leave logoFile unset, and tips are still read first.

Another option is to swap getJSONArray for optJSONArray and drop the inner try altogether. I prefer to keep the try for each list. The exception from getJSONArray already tells a missing key from a value of the wrong type, which is just the detail worth having in the log. The try also contains anything JSonAPI.getString might throw. I expect that it probably copes with an absent field quietly, though that still has to be checked. Either way, a failure there can now cost at most the list it occurs in.

For reporting, a bare printStackTrace says what failed inside org.json but not what it meant for this block. I use Log.w with the class name as the tag and three distinct texts: the message is not a JSON object, a given key cannot be read, or a given item of a given key is skipped. The first two pass the exception along, so the trace is not lost. These remain warnings, because the page goes on working in every case.

The methods keep their signatures, and initGongLueDataNotBody still swallows bad input rather than throwing. DS_K3_HomeFragment calls init and also calls initGongLue directly with a new string, and neither call has to change. Because initGongLue starts each time from a fresh map, a good message arriving after a bad one makes the block visible again. The catch around the JSONObject constructor stays as wide as Exception, so a direct call with null is still absorbed as it is now.

One limit I accept is the selected tab. If the selected list is the one that failed and the other is good, the block opens on an empty tab and the user has to switch. Jumping to the other tab on their behalf would alter a choice that the caller passes in, and it is a different feature. The comment in initGongLueUI about missing lists should describe this case, since it becomes a normal outcome.

Tests should pin down the contents of gongLueData and the visibility of llgonglue together. The useful cases are: a missing gljqList with a good cjwtList, a missing cjwtList with good tips, a bad entry between good ones with order preserved, and a key holding a string instead of an array. To these I would add a non-object message that hides the block, two empty arrays that leave it visible, and a fully valid message where tips have logoFile and questions do not.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
 import org.json.JSONObject;
 
 public class DS_K3_HomeGongLue implements View.OnClickListener {
+
+	private static final String TAG = "DS_K3_HomeGongLue";
 
 	private View view;
 
@@ -97,50 +100,57 @@
 			view.findViewById(R.id.llgonglue).setVisibility(View.GONE);
 			return;
 		}
+		initGongLueDataNotBody(gongLueString);
+		// A message from which neither list could be read is treated like an empty one. A list
+		// that is present but has no items still counts as read and keeps the block visible.
+		if (gongLueData.isEmpty()) {
+			view.findViewById(R.id.llgonglue).setVisibility(View.GONE);
+			return;
+		}
 		view.findViewById(R.id.llgonglue).setVisibility(View.VISIBLE);
-		initGongLueDataNotBody(gongLueString);
 		changeGongLueFragment(true, gonglueIndex);
 	}
 
 	public void initGongLueDataNotBody(String gongLueString) {
+		JSONObject _vJO;
 		try {
-			// org.json's getJSONArray throws when a key is missing. If gljqList is missing, the
-			// catch is reached before cjwtList is read, leaving gongLueData without either list.
-			JSONObject _vJO = new JSONObject(gongLueString);
-
-			// 攻略技巧
-			JSONArray infoJA = _vJO.getJSONArray("gljqList");
-			if (infoJA != null) {
+			_vJO = new JSONObject(gongLueString);
+		} catch (Exception ex) {
+			Log.w(TAG, "Strategy message is not a JSON object, neither list can be read", ex);
+			return;
+		}
+
+		// Each list is read on its own, 0 攻略技巧 and 1 常见问题 as in gongluekey. One that is
+		// missing or damaged is logged and left out of gongLueData without costing the other.
+		for (int tab = 0; tab < gongluekey.length; tab++) {
+			String key = gongluekey[tab];
+			try {
+				// org.json's getJSONArray throws when the key is missing or holds no array.
+				JSONArray infoJA = _vJO.getJSONArray(key);
 				VectorNews news = new VectorNews();
 				for (int i = 0; i < infoJA.length(); i++) {
-					JSONObject obj = infoJA.getJSONObject(i);
+					JSONObject obj = infoJA.optJSONObject(i);
+					if (obj == null) {
+						Log.w(TAG, key + ": item " + i + " is not a JSON object and is skipped");
+						continue;
+					}
 					NewsItem item = new NewsItem();
-					// Only tip items carry logoFile; question items below leave it unset.
-					item.logoFile = JSonAPI.getString(obj, "logoFile");
+					// Only tip items carry logoFile; question items leave it unset.
+					if (tab == 0) {
+						item.logoFile = JSonAPI.getString(obj, "logoFile");
+					}
 					item.url = JSonAPI.getString(obj, "url");
 					item.title = JSonAPI.getString(obj, "title");
 					item.summary = JSonAPI.getString(obj, "summary");
 					news.add(item);
 				}
-				gongLueData.put("gljqList", news);
+				// An array that is really empty is kept; one whose items were all skipped is not.
+				if (news.size() > 0 || infoJA.length() == 0) {
+					gongLueData.put(key, news);
+				}
+			} catch (Exception ex) {
+				Log.w(TAG, key + " cannot be read, its tab stays empty", ex);
 			}
-
-			// 常见问题
-			infoJA = _vJO.getJSONArray("cjwtList");
-			if (infoJA != null) {
-				VectorNews news = new VectorNews();
-				for (int i = 0; i < infoJA.length(); i++) {
-					JSONObject obj = infoJA.getJSONObject(i);
-					NewsItem item = new NewsItem();
-					item.url = JSonAPI.getString(obj, "url");
-					item.title = JSonAPI.getString(obj, "title");
-					item.summary = JSonAPI.getString(obj, "summary");
-					news.add(item);
-				}
-				gongLueData.put("cjwtList", news);
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
 		}
 	}
 
@@ -148,8 +158,8 @@
 		LinearLayout llMain = (LinearLayout) view
 				.findViewById(R.id.llcontent);
 		llMain.setOrientation(LinearLayout.VERTICAL);
-		// The list is rebuilt from scratch on every tab change; a missing or empty list leaves it
-		// empty.
+		// The list is rebuilt from scratch on every tab change. A list that is empty or could not
+		// be read leaves its own tab empty, while the other tab keeps its items.
 		llMain.removeAllViews();
 		VectorNews news = gongLueData.get(gongluekey[gonglueIndex]);
 		for (int index = 0; news != null && index < news.size(); index++) {
